The environment settings object knows every key name of the env file, the separator and the line ending. It still cannot read or write an env file itself. Every caller has to split lines and write key strings by hand, and a caller can easily miss or mistype a key. Give the settings object the ability to take env-file text and apply every known key to itself, and to produce the same key=value text from its current values. Hand-edited lines with spaces, comments, blank lines or values containing "=" must be handled sensibly.

Today this class is a plain holder. It declares thirteen key constants from KEY_RUN_YN through KEY_LANGUAGE, plus SEPARATOR and ENTER, and it offers a getter and setter per property. Nothing in the class uses the key constants. The mapping between a key such as "update.yn" and the field updateYn lives only in whoever reads or writes the file. I know the configurator writes the file by concatenating literal strings like "active.yn=" with getter results and "\r\n". That mapping is repeated by hand, and the key constants do not protect it.

The missing piece is a single place that knows which key feeds which property. Once that exists, reading and writing the file become short loops over the keys, and every caller gets the same behaviour. I plan to add a lookup by key name in both directions, a reader that applies key=value text, a string convenience on top of that reader, and a writer that emits the current values in a fixed key order.

For the key order I will add a private array holding the thirteen constants in the order they are declared, and a static accessor that returns a clone. I am not exposing the array directly because a public static final array can still be modified by any caller. The writer walks this array, so output order comes from declaration order and not from hash iteration. That keeps files stable and easy to compare.

The two lookups are plain if/else chains on key.equals. The class already uses the "Y".equals(...) style and gives no sign of relying on newer language features, so I am avoiding a string switch. The setter-side lookup calls the existing setters, not the fields, so any logic later added to a setter also applies to loaded values. It returns false for a key it does not know, and the reader uses that to count only the keys it actually applied. Unknown keys are ignored, not rejected, because an env file from a newer build may carry keys this build does not have.

The reader is the part that needs care. It reads lines through a BufferedReader and reuses the reader if it already is one. readLine already removes both "\r\n" and "\n", so files with either ending parse the same way. Each line is trimmed. Blank lines and lines starting with the new "#" comment marker are skipped. A line with no separator, or one that starts with the separator and so has an empty key, is also skipped. The key is what comes before the first separator and the value is everything after it, and both are trimmed.

Splitting on the first separator, not on every separator, is deliberate. The code itself suggests the other approach, since RuntimeConfig splits launch arguments with arg.split(EnvIni.SEPARATOR). For a line like "was.url=/app?mode=a", a full split gives three pieces, and any code that takes the second piece keeps only "/app?mode". The new reader sets wasUrl to "/app?mode=a". URLs are exactly the values that carry "=", so this matters for was.url, update.url, cvp.url and locale.url.

Trimming the value interacts with the existing documentation. setUpdateYn and setCvpYn store their argument exactly, so setUpdateYn(" Y") leaves isUpdate false today, and I am not changing that. The reader trims before it calls the setter. Take a hand-edited line "update.yn = Y". Today the class has no path that turns it into anything, and a caller that splits on "=" without trimming would pass " Y", so isUpdate would be false. With the reader, the key becomes "update.yn", the value becomes "Y", and isUpdate returns true. A lowercase "y" still gives false, because the reader does not change case. I will add a sentence to both setter comments saying that the reader trims but keeps case, so the documented rule stays accurate.

The reader does not close the Reader it receives, because the caller opened it and owns it. It declares IOException because reading real files can fail. The string convenience wraps the text in a StringReader, which does not fail in practice, so it converts the checked exception into an IllegalStateException instead of making every caller catch it. A null string applies nothing and returns zero.

For the writer, null values are the main question. The field comment says URLs, ports and the vmt values stay null until their setters run. If I wrote those as-is, the file would contain literal "null" text, and reading it back would then set the string "null" as a URL. So the writer skips keys whose value is null. A fresh instance therefore produces "active.yn=N\r\nupdate.yn=N\r\ncvp.yn=N\r\nlocale.yn=N\r\nlanguage=ENG": only the flags with defaults and the language. Reading that text into another fresh instance leaves the URLs null, so the round trip is faithful. Lines are joined with ENTER and there is no trailing ENTER after the last line. That matches the configurator's own output, which appends the language line without a line break.

environment and filePath are not keys and have no constants, so neither the reader nor the writer touches them. That is correct, since they describe where the file lives and not what it contains. Nothing existing changes. No setter, getter, default, constant value or isUpdate/isCvpDownload result is altered. The configurator's hand-built output and RuntimeConfig's argument split keep working exactly as now. Moving those callers onto the new methods is a separate step, because the configurator's current output may differ from the writer's in which keys it includes, and that difference has to be checked against what existing files contain first.

Some comments need adjusting. The note beside SEPARATOR says changing it changes RuntimeConfig's argument parsing. After this change it also changes how env files are read and written here, so I will extend that note. The field comment about nulls staying null "until their setters run" gets a clause saying those setters may run through the key lookup or the reader. The new comment marker is a public constant next to the other format constants, so a caller writing a header line can use it.

There are two limits I accept. A value containing a line break would break the file when written, and I am not adding escaping because that would change the stored format. Leading or trailing spaces inside a value do not survive a read, because of trimming. Neither case is realistic for flags, ports, URLs or language codes.

A test should pin several things. It should check the default output string shown above and its key order. It should check that "was.url=/app?mode=a" yields "/app?mode=a". It should check that "update.yn = Y" makes isUpdate true while "update.yn=y" leaves it false. It should check that comments, blank lines, separator-less lines and unknown keys are skipped and not counted. It should check that both "\n" and "\r\n" inputs parse identically, and that writing a fully populated instance and reading it into a fresh one reproduces every getter value.

@@ -1,4 +1,9 @@
 package com.evratia.client.define.config;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * environment ini class
@@ -20,15 +25,26 @@
 	public static final String KEY_PRINTER_PORT = "printer.port";// printer port
 	public static final String KEY_LANGUAGE = "language";					// language
 
+	/** 파일에 기록되는 Key 순서 */
+	private static final String[] KEYS = {
+		KEY_RUN_YN, KEY_WAS_URL, KEY_UPDATE_YN, KEY_UPDATE_URL,
+		KEY_CVP_YN, KEY_CVP_URL, KEY_LOCALE_YN, KEY_LOCALE,
+		KEY_VMT_TYPE, KEY_VMT_NO, KEY_PLC_PORT, KEY_PRINTER_PORT,
+		KEY_LANGUAGE
+	};
+
 	/** 조합문자 */
 	public static final String SEPARATOR = "=";
 	/**
 	 * RuntimeConfig also uses SEPARATOR to split launch arguments, so changing it changes how
-	 * "-key=value" arguments are parsed there.
+	 * "-key=value" arguments are parsed there. load and toEnvString use it as well, so it also
+	 * changes how env files are read and written.
 	 */
 	public static final String ENTER = "\r\n";
 	public static final String EXTENSION = ".env";
 	public static final String PREFIX = "";
+	/** 주석 시작 문자 (load 시 이 문자로 시작하는 줄은 무시) */
+	public static final String COMMENT = "#";
 
 	/** 파일 경로 */
 	private String filePath;
@@ -40,7 +56,7 @@
 	private String active = "N"; // 실행 여부
 	/**
 	 * Flags default to "N" and language defaults to "ENG". URLs, ports and the vmt values stay
-	 * null until their setters run.
+	 * null until their setters run, either directly or through setProperty and load.
 	 */
 	private String wasUrl; // WAS URL
 
@@ -61,6 +77,92 @@
 
 	private String language = "ENG"; // language
 
+	/**
+	 * 파일에 기록되는 Key 목록 (기록 순서)
+	 *
+	 * @return copy of the key list
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Key 에 해당하는 값 리턴
+	 *
+	 * @param key one of the KEY_ constants
+	 * @return current value, or null for an unknown key or an unset value
+	 */
+	public String getProperty(String key) {
+		if (KEY_RUN_YN.equals(key)) {
+			return active;
+		} else if (KEY_WAS_URL.equals(key)) {
+			return wasUrl;
+		} else if (KEY_UPDATE_YN.equals(key)) {
+			return updateYn;
+		} else if (KEY_UPDATE_URL.equals(key)) {
+			return updateUrl;
+		} else if (KEY_CVP_YN.equals(key)) {
+			return cvpYn;
+		} else if (KEY_CVP_URL.equals(key)) {
+			return cvpUrl;
+		} else if (KEY_LOCALE_YN.equals(key)) {
+			return localeYn;
+		} else if (KEY_LOCALE.equals(key)) {
+			return locale;
+		} else if (KEY_VMT_TYPE.equals(key)) {
+			return vmtType;
+		} else if (KEY_VMT_NO.equals(key)) {
+			return vmtNo;
+		} else if (KEY_PLC_PORT.equals(key)) {
+			return plcPort;
+		} else if (KEY_PRINTER_PORT.equals(key)) {
+			return printerPort;
+		} else if (KEY_LANGUAGE.equals(key)) {
+			return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Key 에 해당하는 값 설정
+	 *
+	 * @param key one of the KEY_ constants
+	 * @param value value passed unchanged to the matching setter
+	 * @return true if the key is known and the value was set
+	 */
+	public boolean setProperty(String key, String value) {
+		if (KEY_RUN_YN.equals(key)) {
+			setActive(value);
+		} else if (KEY_WAS_URL.equals(key)) {
+			setWasUrl(value);
+		} else if (KEY_UPDATE_YN.equals(key)) {
+			setUpdateYn(value);
+		} else if (KEY_UPDATE_URL.equals(key)) {
+			setUpdateUrl(value);
+		} else if (KEY_CVP_YN.equals(key)) {
+			setCvpYn(value);
+		} else if (KEY_CVP_URL.equals(key)) {
+			setCvpUrl(value);
+		} else if (KEY_LOCALE_YN.equals(key)) {
+			setLocaleYn(value);
+		} else if (KEY_LOCALE.equals(key)) {
+			setLocale(value);
+		} else if (KEY_VMT_TYPE.equals(key)) {
+			setVmtType(value);
+		} else if (KEY_VMT_NO.equals(key)) {
+			setVmtNo(value);
+		} else if (KEY_PLC_PORT.equals(key)) {
+			setPlcPort(value);
+		} else if (KEY_PRINTER_PORT.equals(key)) {
+			setPrinterPort(value);
+		} else if (KEY_LANGUAGE.equals(key)) {
+			setLanguage(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -107,7 +209,7 @@
 
 	/**
 	 * The value is stored exactly as given, with no trimming or case change. " Y" or "y" therefore
-	 * leaves isUpdate false.
+	 * leaves isUpdate false. load trims the value before calling this, but keeps its case.
 	 */
 	public void setUpdateYn(String updateYn) {
 		this.updateYn = updateYn;
@@ -119,6 +221,7 @@
 
 	/**
 	 * The same rule applies to cvpYn. Only an exact "Y" makes isCvpDownload return true.
+	 * load trims the value before calling this, but keeps its case.
 	 */
 	public void setCvpYn(String cvpYn) {
 		this.cvpYn = cvpYn;
@@ -138,6 +241,54 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * key=value 형식의 내용을 읽어 properties 에 반영
+	 * Blank lines, lines starting with COMMENT, lines without a key and unknown keys are skipped.
+	 * Key and value are split at the first SEPARATOR and trimmed. The reader is not closed.
+	 *
+	 * @param reader env content
+	 * @return number of known keys applied
+	 * @throws IOException when reading fails
+	 */
+	public int load(Reader reader) throws IOException {
+		BufferedReader br = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
+		int count = 0;
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(COMMENT)) {
+				continue;
+			}
+			int idx = line.indexOf(SEPARATOR);
+			if (idx <= 0) {
+				continue;
+			}
+			String key = line.substring(0, idx).trim();
+			String value = line.substring(idx + SEPARATOR.length()).trim();
+			if (setProperty(key, value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * key=value 형식의 문자열을 읽어 properties 에 반영
+	 *
+	 * @param content env content, may be null
+	 * @return number of known keys applied
+	 */
+	public int parse(String content) {
+		if (content == null) {
+			return 0;
+		}
+		try {
+			return load(new StringReader(content));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -201,6 +352,28 @@
 		return "Y".equals(cvpYn) ? true : false;
 	}
 
+	/**
+	 * 현재 properties 를 key=value 형식 문자열로 리턴
+	 * Keys follow the declaration order, null values are left out and lines are joined with ENTER
+	 * without a trailing ENTER.
+	 *
+	 * @return env content
+	 */
+	public String toEnvString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			String value = getProperty(KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ENTER);
+			}
+			sb.append(KEYS[i]).append(SEPARATOR).append(value);
+		}
+		return sb.toString();
+	}
+
 	public String getPlcPort() {
 		return plcPort;
 	}
